A passenger who wants to comment or complain without giving their identity has no proper way to do so. A feedback request sends whatever name and mobile number it was given, so each caller would have to blank them by hand and lose what was typed. Let a request be marked anonymous, off by default. While it is on, the name and number read back and go out empty, in whatever order things are set. Turning it off brings the latest values back. The choice must survive a parcel round trip, and the JSON keys must not change.

The request today stores identity in the plainest way. setFullName assigns its argument to fullName and setMobileNo does the same for mobileNo, and Gson writes each field under its serialized name. Whatever those two setters receive is therefore what leaves the device. Nothing in the object expresses that the passenger gave a name but does not want it sent, so the choice can only exist in whichever screen fills the request.

A caller could pass empty strings to both setters, and the result on the wire would be right. The trouble is that the typed values are then gone from the request, and every place that fills it has to remember the rule. The feedback screen sets the name and number from its text fields and goes on to set journey details, so the rule would sit among many unrelated calls. I prefer the object that owns the two values to own the rule about withholding them.

The most useful fact in the present code is that empty is already a legitimate value here. The comment above the fields says every String starts as the empty string and that a request with no setters called still writes each key with an empty value. So an anonymous request can look exactly like one whose name and number were never filled in. I need no new key and no changed type, and the receiving side gets a shape it can already get.

That settles the alternative of sending an extra flag in the JSON. It would tell the receiver that the blank is deliberate, but it would also add a key that the service may not expect, and that is a matter to agree with whoever runs it. I keep the flag and the withheld values on the device by making them transient, which Gson skips by default. They also carry no Expose annotation, so a Gson set up to write only exposed fields leaves them out as well.

The next question is where the blanking happens. Doing it in getFullName and getMobileNo is tempting, but Gson reads fields and not getters, so the real name would still be sent. Replacing the values at send time would mean work in the handler or presenter, and it would leave the object claiming one thing while something else goes out. So fullName and mobileNo themselves must be empty while the request is anonymous, and the getters then agree with the JSON without any change.

Because the live fields are emptied, the real values need somewhere to wait. I hold them in withheldFullName and withheldMobileNo. Turning the option on moves the current pair there and leaves empty strings behind; turning it off moves the pair back and clears the holding fields. A passenger who ticks a box and then changes their mind gets the same name and number back, and the screen does not have to fill them in a second time.

Order of calls matters, since a caller may mark the request before or after filling it in. If setFullName kept assigning straight to fullName, a name set after the option was turned on would be sent. So both setters look at the flag and, while it is true, store the argument in the withheld field. That also covers a correction typed while anonymous: it replaces the older withheld value, and it is the corrected one that returns later.

One trap is a repeated call. If setAnonymous(true) ran its move twice, the second pass would copy the empty fullName over the withheld name and destroy it. Likewise, a redundant setAnonymous(false) on an ordinary request would copy empty holding fields over a real name. Returning early when the requested state equals the current one removes both cases, and it makes the call safe to wire directly to a checkbox listener that may fire more than once.

Take a request given the name "Test Rider" and the number "5550100". Under the present lines, fullName is "Test Rider" and mobileNo is "5550100", and both are written as they stand. Under the new lines, with setAnonymous(true) called either first or last, both are "" and the two originals wait in the withheld fields. After setAnonymous(false) the request holds "Test Rider" and "5550100" again. If the option is never touched, the setters assign exactly as they do now.

Null needs a moment's thought, because the existing comment says a setter given null makes Gson, by default, leave that key out. For an ordinary request that stays true. While anonymous, a null goes into the withheld field and the live one stays "", so the key is still written with an empty value. When the option is turned off, the null comes back and the usual omission applies. I extend the comment to say this, since its present wording would no longer hold for these two setters.

The parcel has to carry the new state as well. If only the live fields travelled, an anonymous request would arrive with empty strings and a false flag, and the next setFullName would expose the name while the earlier value would be lost. I write the flag as an int, 1 or 0, because writeBoolean on Parcel needs a recent Android version. The three values go first, ahead of fullName, and the private constructor reads them first in the same order.

The comment in writeToParcel counts eleven values with the int fourth. With three more in front there are fourteen, and the ints are first and seventh, so I restate it. The header says Gson writes each field, and the routeId comment says every other field is a String; both become wrong once a transient boolean exists, so I narrow them. Nothing suggests that parcels of this class are stored, and Parcel is not meant for storage, so the changed layout should be harmless.

I keep the scope to the name and the mobile number. The comments text may itself contain a name, and the bus and journey details still describe a trip, but those are what the feedback is about, and removing them would make it useless. Callers that never turn the option on get what they get today. The feedback screen still needs a control that sets it on the request it sends, which is separate work, and whether the service accepts an empty number from that screen still has to be checked.

Tests should pin down the behaviour and not the holding fields. I would check the getters and the Gson output with the option set before and after the two setters, and compare the JSON key set with that of an ordinary request. Then I would cover turning it on twice and off once, correcting a name while it is on, and a round trip through CREATOR in the anonymous state followed by turning it off. That last case proves that the flag, both withheld values and the read order all line up.

@@ -1,8 +1,10 @@
 /*
  * Collects a passenger's feedback for sending as JSON: who sent it, the bus and route, the source
- * and destination stops, the comments and when the journey started. Gson writes each field under
- * its serialized name; Parcelable lets the same object pass between Android components, with
- * writeToParcel and the private Parcel constructor keeping the fields in one shared order.
+ * and destination stops, the comments and when the journey started. A passenger may also stay
+ * anonymous, in which case the name and mobile number go out empty. Gson writes each annotated
+ * field under its serialized name and skips the transient ones; Parcelable lets the same object
+ * pass between Android components, with writeToParcel and the private Parcel constructor keeping
+ * all the fields, transient ones included, in one shared order.
  */
 package com.raltebex.best.bestapplication.data.request;
 
@@ -15,9 +17,24 @@
 public class FeedbackRequest implements Parcelable {
 
     /**
+     * True while the passenger wants to stay anonymous. This flag and the two withheld values
+     * below are transient, so Gson leaves them out and the JSON has no extra keys.
+     */
+    private transient boolean anonymous = false;
+
+    /**
+     * The name and mobile number held back while anonymous is true, kept so that they can be put
+     * back when it is turned off. Both are empty while it is false.
+     */
+    private transient String withheldFullName = "";
+
+    private transient String withheldMobileNo = "";
+
+    /**
      * Every String starts as the empty string and routeId as 0, so a request with no setters
      * called still writes each key with an empty value; a setter given null makes Gson, by
-     * default, leave that key out.
+     * default, leave that key out. While anonymous is true, fullName and mobileNo stay empty
+     * whatever their setters are given, so those two keys are still written.
      */
     @SerializedName("fullName")
     @Expose
@@ -32,7 +49,8 @@
     private String busRegNo = "";
 
     /**
-     * routeId is an int here, written with writeInt, while every other field is a String.
+     * routeId is an int here, written with writeInt, while every other serialized field is a
+     * String.
      */
     @SerializedName("routeId")
     @Expose
@@ -110,6 +128,39 @@
         return sourceName;
     }
 
+    /**
+     * Tells whether the name and mobile number are being held back.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Turns anonymous feedback on or off. While it is on, the name and mobile number are empty,
+     * both in the JSON and in what getFullName and getMobileNo return; turning it off puts back
+     * the values last set. It may be called before or after setFullName and setMobileNo. All
+     * other fields, the comments included, are sent as they are.
+     */
+    public void setAnonymous(boolean anonymous) {
+        // A repeated call must change nothing: a second true would overwrite the withheld values
+        // with the empty strings that the first one left behind.
+        if (this.anonymous == anonymous) {
+            return;
+        }
+        this.anonymous = anonymous;
+        if (anonymous) {
+            this.withheldFullName = this.fullName;
+            this.withheldMobileNo = this.mobileNo;
+            this.fullName = "";
+            this.mobileNo = "";
+        } else {
+            this.fullName = this.withheldFullName;
+            this.mobileNo = this.withheldMobileNo;
+            this.withheldFullName = "";
+            this.withheldMobileNo = "";
+        }
+    }
+
     public void setBusRegNo(String busRegNo) {
         this.busRegNo = busRegNo;
     }
@@ -127,7 +178,11 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        if (anonymous) {
+            this.withheldFullName = fullName;
+        } else {
+            this.fullName = fullName;
+        }
     }
 
     public void setJourneyStartTime(String journeyStartTime) {
@@ -135,7 +190,11 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        if (anonymous) {
+            this.withheldMobileNo = mobileNo;
+        } else {
+            this.mobileNo = mobileNo;
+        }
     }
 
     public void setRouteId(int routeId) {
@@ -162,9 +221,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values go out in this order, with the int fourth; the constructor below must read
-        // them in the very same order and with the same types, or each later read picks up bytes
-        // that belong to another field.
+        // Fourteen values go out in this order, with ints first (the anonymous flag as 1 or 0)
+        // and seventh (routeId); the constructor below must read them in the very same order and
+        // with the same types, or each later read picks up bytes that belong to another field.
+        dest.writeInt(this.anonymous ? 1 : 0);
+        dest.writeString(this.withheldFullName);
+        dest.writeString(this.withheldMobileNo);
         dest.writeString(this.fullName);
         dest.writeString(this.mobileNo);
         dest.writeString(this.busRegNo);
@@ -191,6 +253,10 @@
      * Private, so only CREATOR rebuilds an instance from a Parcel.
      */
     private FeedbackRequest(Parcel in) {
+        // The withheld values travel too, so anonymous can still be turned off after a round trip.
+        this.anonymous = in.readInt() != 0;
+        this.withheldFullName = in.readString();
+        this.withheldMobileNo = in.readString();
         this.fullName = in.readString();
         this.mobileNo = in.readString();
         this.busRegNo = in.readString();
